When playback moves to another item in the queue, the adapter cannot move the highlight itself. Callers have to change the playing path and then work out which rows to rebind, or the old row stays marked. We want a single call on the adapter that switches the playing item and refreshes only the rows affected. Setting the path directly must keep working as it does now.

modelPlaying is a plain mutable property with no setter logic. Its comment says it decides the highlight and blocks clicks, and the header says outright that moving the highlight is the caller's job: update the property, then rebind the rows. Assigning it therefore tells the RecyclerView nothing. A row already on screen keeps its colours until something else rebinds it, so the item that just finished can still look like the current one. To avoid that, a caller must find the positions of both the old and the new path, or rebind the whole list.

The adapter is the better place for this, since it holds both the items and the previous path. I considered a custom setter on modelPlaying that notifies on every assignment, but that changes what an existing assignment does. BottomQueue builds a QueueAdapter of MediaModel inside an apply block and probably sets the property there, before anything needs redrawing. A separate highlightPlaying function leaves plain assignment alone. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, thumbnails included, when usually only two have changed.

Finding the rows needs the path of an item, and T has no bound that offers one. The header describes bindData as extracting the path by item type, so I add a small private pathOf with the same four model types and null for anything else. Nothing keeps the two in step: a new model type would have to be added to both. I accept that rather than rework the binding code for this feature.

Take a queue with paths /a.mp3, /b.mp3 and /c.mp3, where /a.mp3 is playing. Today, assigning "/b.mp3" to modelPlaying changes the string and sends no notification. With highlightPlaying("/b.mp3"), the property changes first, then the loop sends notifyItemChanged for positions 0 and 1 and leaves 2 alone. If /a.mp3 is queued twice, both of its rows are notified, which is why the loop does not stop at the first match. A path that no row has only refreshes the old row, so the highlight disappears. Passing the path that is already playing returns at once. That also means that calling it after assigning the same value directly refreshes nothing, so a caller should use one route or the other, and the property comment now says that assignment alone redraws nothing.

A test should register an adapter data observer and check that moving from the first to the second item reports exactly those two positions, that repeating the call reports none, that duplicate paths are all reported, and that a plain assignment still reports nothing. The order matters too: modelPlaying must already hold the new path when the notifications go out, because rebinding compares against it. The header sentence about callers rebinding rows themselves is no longer the whole story, so it has to change as well.

@@ -3,8 +3,8 @@
  * shows a thumbnail, the file name, a date or duration, and the file length. bindData first
  * extracts the path, the file modification time and the duration for the item's type, then fills
  * the text and colours from them. The row whose path equals modelPlaying is highlighted, and it
- * ignores both row clicks and close clicks. Moving the highlight requires callers to update
- * modelPlaying and rebind the rows.
+ * ignores both row clicks and close clicks. highlightPlaying moves the highlight and refreshes the
+ * affected rows. Callers that set modelPlaying directly have to rebind the rows themselves.
  */
 package com.syladex.smarttvcast.ui.adapter
 
@@ -39,9 +39,37 @@
     var itemCloseListener: ((T, Int) -> Unit)? = null
     /**
      * Holds the path of the item being played. It is compared with each row's path to choose the
-     * highlight and to block clicks.
+     * highlight and to block clicks. Setting it alone redraws nothing, see [highlightPlaying].
      */
     var modelPlaying: String = ""
+
+    /**
+     * Makes [path] the playing item and rebinds only the rows that lose or gain the highlight.
+     * If no row has this path, the old highlight is just cleared. Call it on the main thread.
+     */
+    fun highlightPlaying(path: String) {
+        if (path == modelPlaying)
+            return
+        val previous = modelPlaying
+        modelPlaying = path
+        // The same file can be queued more than once, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            val itemPath = pathOf(list[position])
+            if (itemPath == previous || itemPath == path)
+                notifyItemChanged(position)
+        }
+    }
+
+    // Covers the same model types as bindData. Any other type has no path and never matches.
+    private fun pathOf(model: T): String? {
+        return when (model) {
+            is ImageModel -> model.path
+            is AudioModel -> model.path
+            is VideoModel -> model.path
+            is MediaModel -> model.path
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
